Binding category rows does more work than it needs to, on every bind and on every change. Each bind builds three fresh click listeners for the row, even when a recycled view only needs new text. Adding, renaming or deleting a single category refreshes the whole list, so every visible row is rebound and gets new listeners again. This makes scrolling and editing do needless work and drops the per-row change animations. Binding should only refresh the row's content, and each change should touch only the row it affects. Taps, renames, deletes and the reported count must behave as they do today.

In `onBindViewHolder`, every bind sets the text and then builds three new listener objects. The first is a `DoubleClickListener` on `background`. The second is a click listener on `buttonEdit`, and the third is a click listener on `buttonDelete`. The first two capture the bound `itemModel` and the bind-time `position`, and the third captures the bound `itemModel`. RecyclerView calls this method for every row that scrolls into view, so a fling through the category list allocates three listeners for each row it shows. Most of those replace identical listeners already sitting on the same views.

The mutating methods make this worse. `updateList`, `updateItem` and the delete handler in the popup all call `notifyDataSetChanged()`. That rebinds every visible row, and because of the point above, every visible row also gets three new listeners. It also turns off the item animations: a new category doesn't slide in at the top and a deleted row doesn't animate out. In `updateItem` the call sits inside the loop, so it runs once for every row whose id matches.

The listeners have to stop capturing bind-time values. Today they can't simply be created once, because they close over `itemModel` and `position`. My plan is to give `CategoryViewHolder` a field `item` that holds the row it currently shows. `onBindViewHolder` sets that field on every bind, and the listeners read `holder_item.item` when they fire instead of a captured local. Once they no longer depend on the bind, they only need to be created once per holder. A `listenersAttached` flag on the holder handles this: after setting the text and `item`, the bind returns early if the flag is already set. Otherwise it sets the flag and goes on to the existing listener code.

I also considered moving all the listener setup into the `CategoryViewHolder` constructor. That is the textbook place for it. But the constructor only looks up views, and moving three listener bodies there would be a large relocation for no extra gain. With the early return, the listener code stays where it is and the change in behaviour is easy to follow.

With a stored item, the targeted notifications become safe. `updateList` inserts at index 0 and can call `notifyItemInserted(0)`. `updateItem` switches from a for-each loop to an index loop so it can call `notifyItemChanged(i)` on the matching row only. I keep it scanning the whole list rather than stopping at the first match, so duplicate ids would still all be updated as they are now. The delete handler looks up the row with `indexOf` and removes it by index with `notifyItemRemoved(index)`.

None of these notifications rebind the other rows. The holders below an inserted or removed row just shift and keep their `item`, which still names the right model. That is exactly why the click handlers must not rely on a captured bind position.

The position passed to `changeCategoryName` now comes from `holder_item.getLayoutPosition()` at click time instead of the bind-time `position`. This is the one value a caller could observe changing. It is more accurate than before, because a row that shifted without a rebind now reports where it really is. The fragment only hands this value on to `updateItem`, which matches by id and ignores the position, so renaming works the same.

For the delete popup, I read `holder_item.item` into a final local `target` when the delete button is pressed, not when the menu item is chosen. If the holder were rebound while the popup is open, the delete still acts on the row the user opened the popup from. The database calls keep their order: `DBHandler.deleteData` with the row id, then `DBHandler.setCategoryIdToZero` with its category id. After that the row leaves the list and `updateActivity` gets the new size, exactly as before. `indexOf` uses the same equality that `data.remove(itemModel)` used, so it finds the same entry. If nothing is found, the list is left alone and only the count is reported, which is the same count as before.

A worked example: take the list [A, B, C] with all three rows on screen. Renaming B today rebinds A, B and C and creates nine listener objects. With the new code, `notifyItemChanged(1)` rebinds only B, and because B's holder already has its listeners, no new listener objects are created. Deleting B today again rebinds every row. With the new code, `indexOf(B)` returns 1, the list becomes [A, C], `notifyItemRemoved(1)` animates that row out, and `updateActivity(2)` is reported. The holder showing C now has layout position 1 and its `item` is still C.

The main edge case is `DoubleClickListener`. It is now one instance per holder that lives across rebinds, rather than a fresh instance per bind. It probably keeps the time of the last tap. A single tap on a row, followed by that holder being rebound to a different category within the double-tap window, and then a second tap, could be read as a double tap on the new row. That window is short and needs a rebind in the middle, so I accept it.

The `context instanceof ManageCategoryActivity` guard on the double tap stays, as do the single-tap no-op and `return true` from the menu handler. I also update the comment above the delete branch so it says only the removed row is animated out.

A test should check several things. A second bind of the same holder must not replace its listeners, which can be seen as the same listener object staying attached. After renaming, only the changed row shows the new text. Deleting through the popup must remove the right row and report the reduced count, including after the list was shifted by an insert at the top. The double tap or the edit button must pass the clicked row's current id and content to `changeCategoryName` after such a shift.

@@ -54,6 +54,12 @@
         public RelativeLayout buttonEdit;
         public RelativeLayout buttonDelete;
         public TextView anchor;
+        /**
+         * The row this holder currently shows. The click listeners read it when they fire, so they
+         * are attached once per holder instead of on every bind.
+         */
+        DataModel item;
+        boolean listenersAttached;
         public CategoryViewHolder(View itemView) {
             super(itemView);
             // These fields are still null while the constructor runs, so each lookup always
@@ -117,7 +123,7 @@
      */
     public void updateList(DataModel dataModel){
         data.add(0,dataModel);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
         callback.updateActivity(data.size()); // change the guide text in Activity
     }
 
@@ -126,10 +132,12 @@
      * moved it.
      */
     public void updateItem(int position, long id, String content){
-        for(DataModel dataModel: data) {
+        for(int i = 0; i < data.size(); i++) {
+            DataModel dataModel = data.get(i);
             if(dataModel.getId() == id){
                 dataModel.setContent(content);
-                notifyDataSetChanged();
+                // Only the matching row is rebound; the rest of the list keeps its views.
+                notifyItemChanged(i);
             }
         }
     }
@@ -152,6 +160,14 @@
         DataModel itemModel = data.get(position);
         CategoryViewHolder holder_item = (CategoryViewHolder)holder;
         holder_item.textView.setText(itemModel.getContent());
+        holder_item.item = itemModel;
+        // Rebinding a recycled holder only needs the new text and model. The listeners below read
+        // holder_item.item when they fire, so they are created once for each holder rather than
+        // again on every bind while the list scrolls.
+        if (holder_item.listenersAttached) {
+            return;
+        }
+        holder_item.listenersAttached = true;
         // Only a double tap on the row acts; single taps are ignored.
         holder_item.background.setOnClickListener(new DoubleClickListener() {
             @Override
@@ -160,7 +176,8 @@
                 // its context, as the fragment does.
                 if (context instanceof ManageCategoryActivity) {
                     // Edit the name of selected item
-                    callback.changeCategoryName(position, itemModel.getId(), itemModel.getContent());
+                    DataModel current = holder_item.item;
+                    callback.changeCategoryName(holder_item.getLayoutPosition(), current.getId(), current.getContent());
                 }
             }
 
@@ -174,13 +191,17 @@
             @Override
             public void onClick(View view) {
                 // Edit the name of selected item
-                callback.changeCategoryName(position, itemModel.getId(), itemModel.getContent());
+                DataModel current = holder_item.item;
+                callback.changeCategoryName(holder_item.getLayoutPosition(), current.getId(), current.getContent());
             }
         });
 
         holder_item.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is fixed when the popup opens, so the delete acts on the row the popup
+                // was opened for even if the holder is rebound before an item is chosen.
+                final DataModel target = holder_item.item;
                 // The popup is anchored to the row's anchor view, so it opens next to that row.
                 PopupMenu popupMenu = new PopupMenu(context, holder_item.anchor);
                 // Inflate the menu resource
@@ -194,13 +215,16 @@
                         // Handle the selected menu item
                         if (menuItem.getItemId() == R.id.delete_item) {
                             // Handle delete item click
-                            DBHandler.deleteData(itemModel.getId());
+                            DBHandler.deleteData(target.getId());
                             // After the row is deleted, setCategoryIdToZero is called with this
-                            // category's id. The category is then dropped from the list and the
-                            // new count is reported.
-                            DBHandler.setCategoryIdToZero(itemModel.getCategoryId());
-                            data.remove(itemModel);
-                            notifyDataSetChanged();
+                            // category's id. The category is then dropped from the list, only its
+                            // own row is animated out, and the new count is reported.
+                            DBHandler.setCategoryIdToZero(target.getCategoryId());
+                            int index = data.indexOf(target);
+                            if (index >= 0) {
+                                data.remove(index);
+                                notifyItemRemoved(index);
+                            }
                             callback.updateActivity(data.size()); // change the guide text in Activity
                         }
                         // Returns true for any clicked item, so the click counts as handled even
